When a send comes back canceled while templates or inventories are being pushed, the sync carries on as if only that one item had been affected. The remaining templates and inventories still go to the server, and after a canceled inventory the report items go too. A canceled send should end this sync step. Nothing more is sent, everything not yet sent is left waiting for the next sync, and the shared sync data says the sync is finished, as a canceled report-item send already does. Runs without a cancel must behave as they do now.

The three stages of this step disagree about what a cancel means. The report-item stage hands the canceled flag straight to setFinished, so there a cancel ends things. The template and inventory stages look at the same kind of flag on each result, but treat it as a fault of one item: they put that item's status back and move on to the next. Someone who cancels a sync with many items waiting still sees the rest of them go out.

In the template stage the present canceled branch logs, moves the template from 4 to -1 and returns false from the withContext block. That false goes into results like any failure, and the loop takes the next template. Once the posting loop is over, getTemplatesToUpdate is called regardless, and a second loop of requests begins. A cancel in that second loop has the same weakness: the row goes from 2 to 0 and the next update is sent.

The inventory stage is looser still. A canceled post leaves the inventory at status 0, but only result.failed feeds hasError, so setComplete(false) is called when nothing else failed. The flags then look exactly like those of a clean run, and the report-item stage follows. allSuccessful does take the cancel in, yet nothing after the loop reads it, so the information is gathered and then dropped.

The signal to use already exists. The header says that a stage which sets either isComplete or isFinished stops the later ones, and the report-item stage maps a cancel to finished. I follow that mapping in the other two stages and introduce no new kind of outcome. The order of the chain needs no change, because the existing check between stages does the rest once the finished flag is set.

Inside the template loops the cancel is discovered within a withContext block whose value is the item's Boolean. I could make that block return something with three states, but every return in both loops would then change for the sake of one branch. A local canceled variable set in the canceled branch is smaller, and it leaves the meaning of results alone. The loop adds the false as before, sees canceled and breaks.

Breaking out early creates a duty that the present code does not have. The stage opens with two bulk moves, -1 to 4 and 0 to 2, which hold rows for this run. Today every selected row is visited, so each one gets a settled status. If the loop stops halfway, the unvisited rows would stay at 4 or 2, which would leave them marked as in progress after the run has ended. The stage therefore has to undo its holds with the opposite bulk moves, 4 to -1 and 2 to 0.

That undo is safe for rows already dealt with. A template that posted is at 1, the canceled one is at -1, and one that failed with shouldAttemptUpdate set is at 0; neither bulk move matches any of those values. Both passes need the same ending, so I put it in one private function, stopCanceledTemplates, which makes the two moves and sets the flags. It takes the module and fetches the repository from it, as the stage itself does.

When the cancel comes in the update pass, the posting loop has already settled every template it selected, so the 4 to -1 move normally has little to do. If some row sits at 4 because it was not selected for this job, it goes to -1, and the opening move of the next run lifts it to 4 again. I accept that in exchange for a single ending. Whether anything elsewhere reads a resting 4 differently from -1 still has to be checked, though it is probably not the case.

For the flags after a canceled template I keep setComplete(true). That is what happens today, since the false in results makes the combined outcome false and the stage reports complete. Switching it to false would look closer to the report-item stage, but it would alter a flag that other code may already act on, and the task does not need that. The only addition is setFinished(true). A cancel among templates thus leaves both flags set, and a cancel among inventories leaves only finished set, unless an earlier inventory failed or the canceled result is also marked failed.

The inventory stage needs less work, because it already has a bulk move from 2 back to 0 after its loop. Breaking there leaves the unsent rows at 2, and that existing call returns them to 0. The break has to come after insertOrUpdateInventory, so that the canceled inventory is still saved with status 0. It also comes after hasError is updated, so a result that is both failed and canceled still counts as an error. I drop allSuccessful, which has no reader, and let canceled take its place.

Take three templates A, B and C at -1 and one template D at 0, where the post of B is canceled. Under the present lines A ends at 1, B at -1, C is still sent and ends at 1 if it succeeds, and then the update of D is sent as well; complete is true and finished is not touched. Under the new lines A ends at 1 and B at -1, C is never sent and goes from 4 to -1, D goes from 2 to 0 without a request, and both complete and finished are true.

Now take two inventories at 0 with no template trouble, where the first post is canceled without being failed. At present the first is saved at 0, the second is posted and saved at 1, setComplete(false) is called, and the report items follow. With the change the first is saved at 0, the second is never posted and returns from 2 to 0, setComplete(false) is still called, and setFinished(true) keeps the report items from being sent.

This operation is built by the offline data manager and placed in its list of operations, with the shared data passed in. The constructor is unchanged, so that code needs nothing. What it can notice is that isFinished is now true after a cancel in the first two stages. Since a canceled report-item send already produces that state, the code that runs the list probably copes with it, but I want to confirm how it treats finished and complete both being true, because a canceled template now gives that pair.

Tests should use fake repositories that record calls. One case cancels the middle template post and checks that the later post and all updates are absent, that both undo moves happen, and that finished is set. One cancels in the update pass. One cancels the first inventory and checks its saved status of 0 and that no report items go out. A last case has a plain failure and no cancel, and checks that the remaining items are still sent and finished is never set, since a failure must not begin to act like a cancel.

@@ -3,8 +3,10 @@
  * templates first, then pending inventories, then report items. Each stage records its outcome on
  * the shared syncData through setComplete, lastError or setFinished. After each stage,
  * executeOperation checks isComplete and isFinished, so a stage that sets either flag stops the
- * later ones. The chain is skipped when support login is on, when no InventoryModule is loaded, or
- * when the session provider has no next job.
+ * later ones. A send that comes back canceled also ends the chain: nothing more is sent, rows held
+ * for this run go back to the statuses the next run starts from, and syncData is set finished. The
+ * chain is skipped when support login is on, when no InventoryModule is loaded, or when the session
+ * provider has no next job.
  */
 package com.bridabex.goops.sync
 
@@ -45,6 +47,24 @@
         syncData.setFinished(result.isCanceled)
     }
 
+    /**
+     * Ends the templates stage once a send has been canceled. The two moves undo the bulk moves
+     * made at the start of the stage, so templates that were held for this run but never sent wait
+     * at -1 or 0 for the next one. Templates already settled in this run (1, 0 or -1) are not
+     * matched by either move and keep their status.
+     */
+    private suspend fun stopCanceledTemplates(module: InventoryModule) {
+        AppLogger.logScreenEvent("Template sync canceled, remaining templates are left for the next sync", PostInventorySyncData::class.java.simpleName, "")
+
+        val repository = module.inventoryTemplateRepository
+        repository.updateSyncStatus(4, -1)
+        repository.updateSyncStatus(2, 0)
+
+        // A canceled template counts as a failure, so complete is set along with finished.
+        syncData.setComplete(true)
+        syncData.setFinished(true)
+    }
+
     private suspend fun postInventoryTemplates(module: InventoryModule, storeConfig: StoreConfig) {
         val repository = module.inventoryTemplateRepository
         // These bulk moves (-1 to 4, then 0 to 2) run before getTemplatesToPost and
@@ -54,17 +74,20 @@
 
         val templates = repository.getTemplatesToPost(storeConfig)
         val results = ArrayList<Boolean>()
+        // Set by either pass when a send comes back canceled; no further template is sent then.
+        var canceled = false
         for (template in templates) {
             // Each post runs in the scope's context, and the block's Boolean becomes this
-            // template's entry in results. A cancel resets status 4 to -1 and counts as failure. A
-            // failure resets to -1 unless shouldAttemptUpdate is set, in which case it goes to 0
-            // and counts as success.
+            // template's entry in results. A cancel resets status 4 to -1, counts as failure and
+            // ends the loop. A failure resets to -1 unless shouldAttemptUpdate is set, in which
+            // case it goes to 0 and counts as success; the loop goes on after a failure.
             val success = withContext(coroutineScope.coroutineContext) {
                 AppLogger.logScreenEvent("Posting template with key " + template.key, PostInventorySyncData::class.java.simpleName, "")
 
                 val result = repository.sendTemplateToServer(storeConfig, template)
 
                 if (result.canceled) {
+                    canceled = true
                     AppLogger.logScreenEvent("Template with key " + template.key + " posting canceled", PostInventorySyncData::class.java.simpleName, "")
                     repository.updateTemplateSyncStatus(template, 4, -1)
                     return@withContext false
@@ -85,18 +108,28 @@
                 true
             }
             results.add(success)
+            if (canceled) {
+                break
+            }
+        }
+
+        // A cancel while posting also skips the whole update pass.
+        if (canceled) {
+            stopCanceledTemplates(module)
+            return
         }
 
         val templatesToUpdate = repository.getTemplatesToUpdate(storeConfig)
         for (template in templatesToUpdate) {
             // In the update pass, a canceled or failed update moves status 2 back to 0 and counts
-            // as failure; a success moves 2 to 1.
+            // as failure; a success moves 2 to 1. Only a cancel ends the loop.
             val success = withContext(coroutineScope.coroutineContext) {
                 AppLogger.logScreenEvent("Updating template with key " + template.key, PostInventorySyncData::class.java.simpleName, "")
 
                 val result = repository.updateTemplateOnServer(storeConfig, template)
 
                 if (result.canceled) {
+                    canceled = true
                     AppLogger.logScreenEvent("Template with key " + template.key + " updating canceled", PostInventorySyncData::class.java.simpleName, "")
                     repository.updateTemplateSyncStatus(template, 2, 0)
                     return@withContext false
@@ -113,6 +146,14 @@
                 true
             }
             results.add(success)
+            if (canceled) {
+                break
+            }
+        }
+
+        if (canceled) {
+            stopCanceledTemplates(module)
+            return
         }
 
         // Results from both passes are combined with AND: [true, false, true] gives false, so
@@ -131,8 +172,8 @@
         // back to 0.
         repository.updateSyncStatus(0, 2)
 
-        var allSuccessful = true
         var hasError = false
+        var canceled = false
 
         val inventories = repository.getInventoriesToPost(storeConfig)
         for (inventory in inventories) {
@@ -152,14 +193,25 @@
             }
             repository.insertOrUpdateInventory(inventory)
 
-            allSuccessful = allSuccessful && success
-            // Only failures set hasError; a canceled post leaves status 0 but does not mark
-            // syncData complete, so the report-item stage still runs.
+            // Only failures set hasError; a canceled post leaves status 0 and does not mark
+            // syncData complete by itself.
             hasError = hasError || result.failed
+
+            // The canceled inventory is already saved at 0 here. Those not reached are still at 2
+            // and go back to 0 with the call after the loop.
+            if (result.canceled) {
+                AppLogger.logScreenEvent("Inventory sync canceled, remaining inventories are left for the next sync", PostInventorySyncData::class.java.simpleName, "")
+                canceled = true
+                break
+            }
         }
 
         repository.updateSyncStatus(2, 0)
         syncData.setComplete(hasError)
+        // Finished keeps the report-item stage from running after a cancel.
+        if (canceled) {
+            syncData.setFinished(true)
+        }
     }
 
     override suspend fun executeOperation() {
